The icon panel always shows a grid of six columns and four rows on exactly two pages, so a screen with less height or more width cannot ask for a different layout. Let whoever creates PostIconPagerAdapter choose the number of columns and rows. The number of pages should follow from that choice and from how many icons there are, with at least one page, and the delete button should stay in the last cell of every page. A grid with no room for an icon should be rejected. Creating the adapter without arguments must keep today's grid.

The grid size is currently spread over several literals that only work together. GridLayoutManager receives 6 as its span count, iconsPerPage is 24 - 1, getCount returns 2, and the second page appends exactly two empty PostIcon cells before the delete cell. None of these can be set from outside. A host that wants three rows instead of four has no way to ask for them, and changing any one literal alone would break the others.

The slicing code shows why the page count matters as much as the span count. Position 0 takes icons 0 to 22, and every other position takes everything from index 23 to the end. That only makes sense with two pages. With a smaller grid the remaining icons may need a third page, and with a larger one they may all fit on the first. A column or row option without a derived page count would therefore lose icons or overflow the page.

The fixed padding has the same weakness. The header comment says that each page has 24 cells, so the second page must hold 21 icons, two empty cells and the delete cell, which means 44 icons in total. If the list had 45 icons, the second page would have 22 icons, two empty cells and the delete cell, 25 cells in all. Index 23 would then be an empty cell that calls onMoreClick, while the delete cell at index 24 would do nothing because its id is null.

I make the two dimensions constructor parameters with defaults of six columns and four rows. The existing callers in PostAddFragment, PostAddPresenter and the detail and sub-comment fragments all write PostIconPagerAdapter() with no arguments, and that still compiles and still means the same grid. A setter would be the other obvious route, since setListener already exists. However, a grid size that changes after the pager has asked for its count would need notifyDataSetChanged and rebuilt pages, and nothing here suggests that anyone needs that.

With the parameters in place, iconsPerPage becomes columnCount * rowCount - 1, because the last cell is still reserved for the delete button. For the defaults this gives 23, the same value as now. The click handler compares pos with iconsPerPage, so it needs no new logic, provided that the delete cell really sits at that index on every page. Its comment mentions index 23 on either page, though, and that stops being true for other grids, so I reword it.

Building the cells moves into one private function that treats all pages alike. It takes the icons from position * iconsPerPage up to the next page boundary or the end of the list, whichever comes first. It then adds empty cells until the page holds iconsPerPage entries, and appends the delete cell last. That fixes the delete index by construction instead of relying on a hand-counted number of fillers. The first page no longer needs its own branch, because it is simply the case where the start index is zero.

For the default grid and 44 icons the result matches today's. The first page has icons 0 to 22 plus the delete cell, and the second has icons 23 to 43, two empty cells and the delete cell. The count is 44 divided by 23, rounded up, which is 2. With six columns and three rows, iconsPerPage is 17 and the same 44 icons give three pages. The third page holds ten icons, seven empty cells and the delete cell, 18 cells in all.

The derived count also covers short lists. With 20 icons the present code asks for subList(0, 23) on the first page, which throws IndexOutOfBoundsException. The new code produces one page with 20 icons, three empty cells and the delete cell. For an empty list the rounded-up division would give zero pages and the delete button would disappear, so getCount returns at least 1. That single page then consists of empty cells and the delete cell.

Since getCount now depends on the icon list, the count and the slices must come from the same data. ViewPager raises an error if the adapter's count changes without a notifyDataSetChanged call, and today's constant 2 can never trigger that. I therefore copy the list once per adapter and use the copy in both places. The copy is lazy, so the list is still not read when the adapter is constructed, only when the pager first needs it. The consequence is that an adapter does not pick up later changes to the list, which is probably fine for a fixed set of icons.

Some grids cannot work at all. Zero columns or zero rows make no sense, and a grid of one by one leaves iconsPerPage at 0, which would make getCount divide by zero. I check this in the constructor with require and put both dimensions into the message, so a wrong call fails where it is made and not later inside the pager. Two negative numbers multiply to a positive product, so the check looks at each dimension as well as at iconsPerPage.

The adapter only decides how many cells a page has, not how tall the page is. A host that asks for more rows still has to give the pager enough height, otherwise the delete cell may sit below the visible part of the RecyclerView. It also remains to be checked whether any host draws a page indicator with two fixed dots. That would stay correct for the default grid with the current icons, but such a host should use the adapter's count if it chooses another size.

A test should pin the default grid first: two pages for 44 icons, 24 cells on each, and the delete cell at index 23. It should then cover the boundaries, where 23 icons give one page with no empty cells and 24 icons give two pages, the second with a single icon. A six by three grid should yield three pages, and a tap on index 17 of each should call onMoreClick. Finally, an empty list should give one page, and a one by one grid should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page grid of post icons, each page a six-column RecyclerView of 24 cells whose last
- * cell is the delete button. instantiateItem slices the shared icon list for its page, pads page
- * two, and wires clicks and long clicks to the outside listener set by setListener. The page view
+ * Shows the post icons as a paged grid, each page a RecyclerView whose last cell is the delete
+ * button. The grid has six columns and four rows unless the constructor is given another size, and
+ * the number of pages follows from that size and the icon list. instantiateItem builds the cells
+ * of its page, with empty cells filling up a short page, and wires clicks and long clicks to the
+ * outside listener set by setListener. The page view
  * itself is the key returned to the pager, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -18,11 +20,29 @@
 import com.melsarix.social.seriousIllness.bean.PostIcon
 import com.melsarix.social.util.ToastUtils
 
-class PostIconPagerAdapter : PagerAdapter() {
+/**
+ * @param columnCount number of cells in one row of the grid
+ * @param rowCount number of rows on each page
+ */
+class PostIconPagerAdapter(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        rowCount: Int = DEFAULT_ROW_COUNT
+) : PagerAdapter() {
     /**
-     * 23 icons plus the delete cell fill exactly four rows of the six-column grid on page one.
+     * Every cell of the grid holds an icon except the last one, which is the delete button.
      */
-    private val iconsPerPage = 24 - 1 // 每页最后一格为删除按钮
+    private val iconsPerPage = columnCount * rowCount - 1 // 每页最后一格为删除按钮
+    /**
+     * Copied once per adapter, so that the page count and the page contents always agree.
+     */
+    private val icons: List<PostIcon> by lazy { PostIcon.getIconList().toList() }
+
+    init {
+        require(columnCount > 0 && rowCount > 0 && iconsPerPage > 0) {
+            "A grid of $columnCount columns and $rowCount rows has no room for icons"
+        }
+    }
+
     private var listener: PostIconActionListener? = null
     /**
      * 释放资源
@@ -40,28 +60,16 @@
         // listeners are set up.
         val view = LayoutInflater.from(context).inflate(R.layout.item_post_icon_pager, null)
         val rv = view as RecyclerView
-        rv.layoutManager = GridLayoutManager(context, 6)
+        rv.layoutManager = GridLayoutManager(context, columnCount)
         val adapter = PostIconAdapter()
         rv.adapter = adapter
 
-        val all = PostIcon.getIconList()
-        val pageIcons = ArrayList<PostIcon>()
-        // Page one takes icons 0 to 22; page two takes everything from index 23 to the end.
-        if (position == 0) {
-            pageIcons.addAll(all.subList(0, iconsPerPage))
-        } else {
-            pageIcons.addAll(all.subList(iconsPerPage, all.size))
-            // 补差
-            pageIcons.add(PostIcon(null, null, null))
-            pageIcons.add(PostIcon(null, null, null))
-        }
-        // 删除按钮
-        pageIcons.add(PostIcon(null, null, R.mipmap.ic_post_icon_del))
+        val pageIcons = buildPageIcons(position)
 
         adapter.setNewData(pageIcons)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
-                // Index 23 on either page calls onMoreClick; any other cell forwards only icons
+                // The last cell of any page calls onMoreClick; any other cell forwards only icons
                 // with a non-null id, so padding cells do nothing. Nothing happens at all while no
                 // listener is set.
                 if (pos == iconsPerPage) {
@@ -82,14 +90,34 @@
     }
 
     /**
+     * Returns the cells of one page: its icons, then empty cells if the icons run out, and the
+     * delete button in the last cell.
+     */
+    private fun buildPageIcons(position: Int): ArrayList<PostIcon> {
+        val from = position * iconsPerPage
+        val to = minOf(from + iconsPerPage, icons.size)
+        val pageIcons = ArrayList<PostIcon>(icons.subList(from, to))
+        // 补差
+        while (pageIcons.size < iconsPerPage) {
+            pageIcons.add(PostIcon(null, null, null))
+        }
+        // 删除按钮
+        pageIcons.add(PostIcon(null, null, R.mipmap.ic_post_icon_del))
+        return pageIcons
+    }
+
+    /**
      * 判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是原先的那个。
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    /**
+     * As many pages as the icons need, but at least one, so that the delete button is always there.
+     */
     override fun getCount(): Int {
-        return 2
+        return maxOf(1, (icons.size + iconsPerPage - 1) / iconsPerPage)
     }
 
     private class PostIconLongClickListener(private val pageIcons: ArrayList<PostIcon>) : BaseQuickAdapter.OnItemLongClickListener {
@@ -115,4 +143,9 @@
 
         fun onIconClick(icon: PostIcon)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+        const val DEFAULT_ROW_COUNT = 4
+    }
 }
